The feedback dialog repeats the same "show a toast, close this dialog, open the help dialog" sequence three times when the submit result arrives: once for a missing payload, once for code 100 and once for code 101. The failure text is also written out twice. The result handler is nested several levels deep, which makes it hard to see which outcomes return to the help dialog and which leave the dialog open. The result handling should read as one flat decision with a single way of finishing. The toasts, the navigation and the ignored cases must stay exactly as they are.

Today the Handler built in initData checks that msg.what is 100010 and then branches on the payload. A null msg.obj shows the "日志反馈失败" toast, closes this dialog through DialogManager.getInstance().closeProblemFeedbackDialog() and opens the help dialog with showUserHelpPowerDialog(mContext). A non-null payload is parsed as JSON, and its "msg" and "code" are read and logged. Code 100 then runs the same three calls with the success text. Code 101 runs them again with the failure text. Any other code, or a payload that fails to parse, leaves the dialog open.

That makes three copies of one three-line sequence, and two copies of the failure literal. The only thing that varies between the copies is the toast text. The nesting adds to the noise. The whole body sits inside the msg.what check, the parse sits inside an else, and the parse then sits inside a try, so the meaningful lines are indented four levels deep. If anyone later changes how the dialog returns to help, for example by passing type the way doBack does, they have to touch three places and could easily miss one.

I want a small private helper that takes the toast text, shows it with Toast.LENGTH_SHORT, closes this dialog and opens the help dialog with the single-argument overload. I also want two private string constants, one for the success text and one for the failure text, so that the literal for failure exists once. The handler then returns early when msg.what is not 100010. The null payload calls the helper with the failure text and returns. The parse stays in its try, and codes 100 and 101 each become one call.

I keep doBack separate on purpose. It calls showUserHelpPowerDialog(mContext, type), while the result path calls the overload without type. The field comment on type already says that the submit result path opens the help dialog without it. Folding doBack into the same helper would mean either passing type on the result path, which changes which overload runs, or adding a flag parameter, which would make the helper harder to read than the duplication it removes. doBack also shows no toast. So the helper covers exactly the three result outcomes and nothing else.

One alternative the code suggests is to collapse the code check into a lookup from code to text. With only two codes, plus the "anything else does nothing" case, a map or switch would not be shorter than two else-if lines. I keep the if/else-if shape and the existing comment that explains the 100, 101 and other cases. That comment is still accurate afterwards.

Exception behaviour is an edge case worth getting exactly right. Before the change, the toast and the two DialogManager calls for codes 100 and 101 ran inside the try. Anything they threw was caught and printed. After the change, the helper is called from the same spot inside the try, so a throw from the helper is still caught the same way. The null-payload branch was outside the try before and stays outside it now, so its behaviour under an exception does not change either. A payload that is not valid JSON, or that lacks "msg" or "code", still throws before any helper call, is printed, and leaves the dialog open with no toast, exactly as now.

The ordering inside the helper must match the current lines: toast first, then closeProblemFeedbackDialog, then showUserHelpPowerDialog(mContext). The toast uses mContext, which is this class's own field (it hides the inherited field of the same name), just as the current calls do. The helper reads mContext at call time, which gives the same value the anonymous Handler read before.

Here are two concrete cases. A message with what 100010 and obj equal to the string {"code":100,"msg":"ok"} currently logs "code：100  ======参数值：ok", toasts "日志反馈成功", closes the dialog and opens help. With the new lines it logs the same line, and the helper receives the success constant, whose value is that same text, then closes and opens help in the same order. A message with what 100010 and obj equal to {"code":102,"msg":"x"} logs and then does nothing under both versions, because neither branch matches. A message whose what is anything else did nothing before and now hits the early return, with the same result.

Nothing outside this dialog should notice. DialogManager still creates it through the same five-argument constructor. The new constants and the helper are private. The Handler is still created in initData with the no-argument constructor, so it stays bound to the same Looper as before.

For a test, I would send messages directly to the handler and check the toast text and the DialogManager calls. A null obj should give the failure text, one close and one help call without type. Code 100 should give the success text with the same two calls. Code 101 should give the failure text with the same two calls. Code 102, malformed JSON and a wrong what should give no toast and no DialogManager calls. A separate check should confirm that the back key still routes through doBack with type, since that path is deliberately left untouched.

@@ -94,6 +94,8 @@
     @Inject("problem_feedback_back")
     private ImageView ivBack;
     private Context mContext;
+    private static final String FEEDBACK_SUCCEEDED = "日志反馈成功";
+    private static final String FEEDBACK_FAILED = "日志反馈失败";
 
     public ProblemFeedbackDialog(){
 
@@ -145,36 +147,31 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 100010){
-                    // A null payload is treated as a failure. The user gets the failure toast and
-                    // is sent back to the help dialog.
-                    if (msg.obj == null) {
-                        //这里返回失败是没有传value
-                        Toast.makeText(mContext, "日志反馈失败", Toast.LENGTH_SHORT).show();
-                        DialogManager.getInstance().closeProblemFeedbackDialog();
-                        DialogManager.getInstance().showUserHelpPowerDialog(mContext);
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            String message = jsonObject.getString("msg");
-                            int code = jsonObject.getInt("code");
-                            Log.d("ProblemFeedbackDialog: ","code："+code+"  ======参数值："+message);
-                            // Code 100 means success and code 101 means failure. Both close this
-                            // dialog and open the help dialog. Any other code, or a payload that
-                            // fails to parse, leaves the dialog open with no toast.
-                            if (code == 100){
-                                Toast.makeText(mContext,"日志反馈成功",Toast.LENGTH_SHORT).show();
-                                DialogManager.getInstance().closeProblemFeedbackDialog();
-                                DialogManager.getInstance().showUserHelpPowerDialog(mContext);
-                            }else if(code == 101){
-                                Toast.makeText(mContext, "日志反馈失败", Toast.LENGTH_SHORT).show();
-                                DialogManager.getInstance().closeProblemFeedbackDialog();
-                                DialogManager.getInstance().showUserHelpPowerDialog(mContext);
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                if (msg.what != 100010){
+                    return;
+                }
+                // A null payload is treated as a failure. The user gets the failure toast and
+                // is sent back to the help dialog.
+                if (msg.obj == null) {
+                    //这里返回失败是没有传value
+                    finishWithToast(FEEDBACK_FAILED);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                    String message = jsonObject.getString("msg");
+                    int code = jsonObject.getInt("code");
+                    Log.d("ProblemFeedbackDialog: ","code："+code+"  ======参数值："+message);
+                    // Code 100 means success and code 101 means failure. Both close this
+                    // dialog and open the help dialog. Any other code, or a payload that
+                    // fails to parse, leaves the dialog open with no toast.
+                    if (code == 100){
+                        finishWithToast(FEEDBACK_SUCCEEDED);
+                    }else if(code == 101){
+                        finishWithToast(FEEDBACK_FAILED);
                     }
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         };
@@ -322,6 +319,16 @@
         }
     }
 
+    /**
+     * Shows the given result text, closes this dialog and opens the help dialog. Unlike doBack it
+     * does not pass type.
+     */
+    private void finishWithToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        DialogManager.getInstance().closeProblemFeedbackDialog();
+        DialogManager.getInstance().showUserHelpPowerDialog(mContext);
+    }
+
     private void doBack() {
         DialogManager.getInstance().closeProblemFeedbackDialog();
         DialogManager.getInstance().showUserHelpPowerDialog(mContext,type);
